The weekday strip decides which labels get the secondary colour by checking whether the label text is exactly "S". That ties highlighting to one particular set of abbreviations. With a Monday-first layout there is no way to highlight only Sunday. Localised or longer labels such as "Sa" or "Sun" can never be highlighted, and a non-weekend day whose abbreviation happens to be "S" always is. Callers need to choose which cells are highlighted by their position in the strip. Adapters that never make that choice must keep today's behaviour exactly.

Today getView colours each cell by testing the label. When `weekdays.get(position).equals("S")` is true, it passes `calendarEdit.getColorSecondary()` to `BitmapTextHelper.createGradientTextBitmap`. Otherwise it passes `getColorPrimary()`. The header comment and the comment on the `weekdays` field both describe this rule, including that "s" or "Sun" take the primary colour. The two branches are otherwise identical: same text, same 12sp size converted with `spToPx`, same typeface, same trailing 10.

The weakness is that the label does two jobs. It is the text that gets drawn, and it is also the key that decides the colour. Anyone who wants a different highlight has to change the text. Translated abbreviations, a two-letter style, or highlighting Sunday but not Saturday when both read "S" all fall outside the rule. The decision really belongs to the cell's place in the week, which the caller knows and the adapter does not.

I want an optional set of highlighted positions on the adapter. While it is unset, the old label rule applies unchanged. Once a caller sets it, the position alone decides, and the label is just text. I keep it as a private `Set<Integer>` behind a public `setHighlightedPositions(Collection<Integer>)`. The setter copies the collection into a `HashSet`, so a caller that later mutates its own list does not change the adapter behind its back. It also calls `notifyDataSetChanged()`, so the grid redraws with the new colours. `notifyDataSetChanged()` is inherited from `BaseAdapter`, so nothing new is needed for that.

Null and empty mean different things. Null restores the default "S" rule. An empty collection means no cell is highlighted, which is a legitimate choice for a caller that wants a uniform strip. Folding empty into the default would make that choice impossible. Positions beyond the end of `weekdays` are simply never asked about, so they are harmless. A null element in the collection can never match an int position.

I considered making the special label configurable, for example replacing "S" with a settable string or a set of strings. That still keys colour off text, though, and cannot tell two identical "S" labels apart. Positions solve both problems. I also thought about collapsing the two branches into one call that chooses the colour first. I cannot be sure of the type the edit's colour getters return, so declaring a local for it would be guesswork. I leave both calls as they are and only replace their condition with a private `isHighlighted(int position)`. That method checks the set when it is present and falls back to `equals("S")` otherwise.

Some comments need to change with this. The file header currently states the "S" rule as the whole story, so it has to describe the default rule and the position-based override. The comment on `weekdays` should say that the equals comparison applies only without highlighted positions. The comment above the branches should say that they differ by highlight rather than hard-coding the label rule. The imports gain `Collection`, `HashSet` and `Set` next to the existing `ArrayList`.

Existing callers are unaffected. The medium widget fragment builds the list M, T, W, F, S, calls `setCalendarEdit`, and never sets positions. Under both the present and the new lines, position 4 ("S") gets the secondary colour and positions 0 to 3 get the primary colour. Now suppose a caller instead sets the positions to {0}. Position 0 ("M") becomes secondary and position 4 ("S") becomes primary, which the present code cannot express at all. Take a full week S, M, T, W, T, F, S. The default highlights positions 0 and 6, while passing {6} highlights only the final Saturday.

A test should cover four cases:
- An adapter with no positions set colours exactly the cells whose label equals "S", case-sensitively, so "s" and "Sun" stay primary.
- After setting {0}, the first cell is secondary and an "S" cell elsewhere is primary.
- Setting an empty collection leaves every cell primary.
- Setting null afterwards brings back the label rule.

It is also worth checking that mutating the collection passed in after the call does not change which cells are highlighted.

Nothing else in the drawing path moves. The text passed to the bitmap helper, the size, the typeface, the trailing argument and the inflation with a null parent stay as they are. The ordering requirements also stay: `setCalendarEdit` before the first `getView`, and `weekdays` before `getCount`. The new setter may be called before or after either, since it only stores the set and asks for a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one weekday label per cell as a gradient text bitmap, using the typeface and colours of a
- * WidgetCalendarEdit. A label exactly equal to "S" takes the secondary colour, and every other
- * label takes the primary colour. setCalendarEdit must run before the first getView, and weekdays
- * must be set before getCount.
+ * WidgetCalendarEdit. Highlighted cells take the secondary colour, and every other cell takes the
+ * primary colour. By default a cell is highlighted when its label is exactly "S"; once highlighted
+ * positions are set, cells are chosen by position instead and the label text no longer matters.
+ * setCalendarEdit must run before the first getView, and weekdays must be set before getCount.
  */
 package app.ui.adapter;
 
@@ -19,15 +20,37 @@
 import com.callanix.analogwallpaper.common.model.WidgetCalendarEdit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeekdayAdapter extends BaseAdapter {
 
     public WidgetCalendarEdit calendarEdit;
     /**
-     * Labels are compared with equals, so "s" or "Sun" take the primary colour.
+     * Without highlighted positions, labels are compared with equals, so "s" or "Sun" take the
+     * primary colour.
      */
     public ArrayList<String> weekdays;
     public Typeface typeface;
+    /**
+     * Positions drawn in the secondary colour, or null to highlight labels equal to "S".
+     */
+    private Set<Integer> highlightedPositions;
+
+    /**
+     * Highlights the cells at the given positions, whatever their labels say. An empty collection
+     * highlights no cell, and null brings back the default rule of highlighting labels equal to
+     * "S". The collection is copied, and positions outside the weekdays list are ignored.
+     */
+    public void setHighlightedPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            highlightedPositions = null;
+        } else {
+            highlightedPositions = new HashSet<>(positions);
+        }
+        notifyDataSetChanged();
+    }
 
     /** Takes the edit's colours and its number font (an asset path). */
     public void setCalendarEdit(WidgetCalendarEdit calendarEdit, android.content.Context context) {
@@ -62,8 +85,9 @@
 
         ImageView imWeekday = convertView.findViewById(R.id.im_weekday);
         
-        // Both branches differ only in colour: size, typeface and the last argument are the same.
-        if (weekdays.get(position).equals("S")) {
+        // Highlighted cells take the secondary colour; size, typeface and the last argument are
+        // the same in both branches.
+        if (isHighlighted(position)) {
             imWeekday.setImageBitmap(BitmapTextHelper.createGradientTextBitmap(
                     String.valueOf(weekdays.get(position)), calendarEdit.getColorSecondary(),
                     BitmapTextHelper.spToPx(12f, convertView.getContext()), typeface, 10));
@@ -76,4 +100,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell at position takes the secondary colour: by position once highlighted
+     * positions are set, otherwise when the label is exactly "S".
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightedPositions != null) {
+            return highlightedPositions.contains(position);
+        }
+        return weekdays.get(position).equals("S");
+    }
+
 }
